The dialog declares an OnListener interface whose callbacks receive the Dialog, but nothing can set it and nothing calls it. Callers only get OnItemClickListener, whose callbacks carry no dialog. So every caller has to keep its own reference to the wrapper, often as a final local, just to close it from inside the handler. Callers should be able to register that listener and have each button tap reach it with the dialog in hand. Existing OnItemClickListener users must keep working exactly as they do today, and the two listeners should be usable side by side.

Right now the class has two listener types but only one is wired. `listener`, an OnItemClickListener, is set through setOnItemClickListener. The click handlers on `button_no` and `button_yes` call its OnCancelItemClick and OnOkItemClick when it is non-null. `mListener`, typed as OnListener, is declared next to it, but nothing assigns or reads it, and there is no setter. OnListener's two methods take a Dialog, which is exactly what a handler needs to close the dialog on its own. Because taps never close the dialog, the handler always has to close it somehow. That is why callers keep the wrapper around, for example `final TwoButtonNotTitleDialog dialog = ...`, and then call `dialog.hide()` inside the anonymous listener.

The gap is small but real. The interface is public and reads as if it were supported, yet a caller who implements it has no way to hand it over. The fix is a setter for `mListener`, and click handlers that forward each tap to it with `dlg`, the AlertDialog the class builds in initView. AlertDialog is a subclass of android.app.Dialog, and the file already imports Dialog, so passing `dlg` fits the existing signatures without new imports.

I could change OnItemClickListener's callbacks to take the dialog, but that would break every existing implementation. Making one listener replace the other would be just as bad, because a caller setting both would silently lose one. So the two stay independent. Each tap goes first to `listener`, which keeps today's order for existing code, and then to `mListener`. Either may be null, and each null check stands alone. Passing null to the new setter stops only the OnListener and leaves the other untouched.

The mapping is direct: `button_no` reaches onCancel, and `button_yes` reaches onConfirm. The name onCancel might suggest it is tied to the dialog being cancelled by the system. It is not. It fires only on a tap of the second button. The back key still closes the dialog when `cancancel` is true, and no listener is told about it, just as today. I will say so in the header comment so nobody expects otherwise. Hooking the back key into onCancel would need a cancel listener on `dlg`. That would also fire from hide(), because hide() calls `dlg.cancel()`, and keeping those apart needs extra state this change does not need.

A handler that gets the dialog may close it with dismiss() or cancel(). Either is safe here, because no cancel or dismiss listener is installed on `dlg`, so neither path leads back into the callbacks. The wrapper's hide() keeps working as before for callers that hold the wrapper. A caller that hides and dismisses the same dialog twice is also fine: Dialog.dismiss() on an already dismissed dialog does nothing harmful.

Consider a caller that only sets an OnItemClickListener, as current callers do. Tapping "确定" after hideCancel("确定") calls OnOkItemClick once, and `mListener` is null, so nothing else happens. That is identical to today. A caller that also calls setOnListener with an implementation gets OnOkItemClick first, then onConfirm with `dlg`. The same `dlg` is the one currently showing, so `dialog.dismiss()` inside onConfirm closes it. A caller that sets only the OnListener gets just onConfirm, which today it cannot do at all.

The comments need care because several become false or incomplete. The header says taps go to "a listener" and that hide() is how the listener closes the dialog. Both change: there can be two listeners, and the OnListener path can close through the Dialog it receives. The `mListener` field gets a short note on who sets it and on the call order relative to `listener`. The OnListener interface gets a note on what it is for. The new setter documents that it coexists with the other listener and that null clears only itself. The `cancancel` comment and everything about initView's ordering stay as they are, since construction is untouched.

Nothing else has to move. setTitle, setContent, setButton, hideCancel and hide keep their behaviour. The constructors still build and show the dialog immediately. The setter can be called after construction like setOnItemClickListener, because the click handlers read the fields at tap time rather than capturing them in initView. That is the same reason setOnItemClickListener works after the dialog is already on screen, and the new field relies on it too.

A test should pin down four things. With both listeners set, a yes tap calls OnOkItemClick and then onConfirm exactly once, with an argument identical to the dialog being shown. A no tap does the same with OnCancelItemClick and onCancel. With only OnItemClickListener set, behaviour matches the current handlers. After setOnListener(null), taps reach only the remaining listener. It should also check that neither tap closes the dialog by itself, since that contract is unchanged.

The public surface grows by one method whose name callers will use, setOnListener. Existing names, interfaces and signatures stay as they are, so the existing call sites in activities and fragments compile and behave the same.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog with a content text and two buttons, and passes taps to a listener. Taps do not
- * close the dialog, so the listener decides when to call hide(). The dialog is built and shown in
- * the constructor, so setters called afterwards change views already on screen. The one-argument
- * constructor keeps cancancel at true, which lets the back key close the dialog; an outside touch
- * never does.
+ * Shows a dialog with a content text and two buttons, and passes taps to the listeners set on it:
+ * an OnItemClickListener, an OnListener that also receives the dialog, or both. Taps do not close
+ * the dialog, so the listener decides when to close it, through hide() or through the Dialog that
+ * an OnListener receives. The dialog is built and shown in the constructor, so setters called
+ * afterwards change views already on screen. The one-argument constructor keeps cancancel at
+ * true, which lets the back key close the dialog; an outside touch never does, and neither of the
+ * two reaches a listener.
  */
 package com.fenlevia.axtq.dialog;
 
@@ -35,7 +37,12 @@
     private TextView tv_content;
     private TextView tv_line;
 
+    /** Told of taps without the dialog; set through setOnItemClickListener. */
     private OnItemClickListener listener;
+    /**
+     * Told of taps together with the dialog; set through setOnListener. When both listeners are
+     * set, this one is called after listener.
+     */
     private OnListener mListener;
 
     public interface OnItemClickListener {
@@ -46,6 +53,11 @@
     }
 
 
+    /**
+     * Receives button taps together with the dialog, so a handler can close it with dismiss()
+     * without keeping a reference to this wrapper. onCancel is called for a tap on the second
+     * button only, not when the back key closes the dialog.
+     */
     public interface OnListener {
         void onConfirm(Dialog dialog);
 
@@ -89,7 +101,9 @@
                 if (listener != null) {
                     listener.OnCancelItemClick();
                 }
-
+                if (mListener != null) {
+                    mListener.onCancel(dlg);
+                }
             }
         });
         button_yes.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +114,9 @@
                 if (listener != null) {
                     listener.OnOkItemClick();
                 }
+                if (mListener != null) {
+                    mListener.onConfirm(dlg);
+                }
             }
         });
 
@@ -107,6 +124,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets a listener that receives each tap together with the dialog. It works alongside the one
+     * from setOnItemClickListener; passing null stops only this one.
+     */
+    public void setOnListener(OnListener listener) {
+        this.mListener = listener;
     }
 
     public void setTitle(String title) {
